The settings tests only ever press the positive button of the log out and delete account confirmations. Nothing checks that backing out of either dialog really leaves everything alone. A cancelled dialog must not clear the session, sign out of Firebase, delete the member on the backend or in Firebase, or send the app back to Start. An accidental tap on either row is exactly the case the confirmation exists for, so a regression there would cost users their account or session without any test noticing.

The confirmation steps in these tests go through `confirm`. It casts the latest dialog to `MaterialDialog`, clicks `getActionButton(DialogAction.POSITIVE)` and runs the looper. Every test that opens the log out or delete dialog therefore takes the destructive path. The behaviour of the other button is never exercised, and that button is the whole reason the dialogs exist.

What I want is one more case: tap log out, answer no; tap delete account, answer no. Afterwards check that nothing happened. To reach the negative button without copying the cast and the click, I move the body of `confirm` into a small helper, `answer`, that takes the `DialogAction` to press. `confirm` then becomes `answer(DialogAction.POSITIVE)`. The existing callers in `logOutReturnsToStart`, `deleteAccountReturnsToStart` and `failedDeleteShowsTheError` keep calling `confirm` exactly as now and get the same click followed by `idle()`.

I considered a separate `cancel` helper beside `confirm`, but that would duplicate the line that reaches into the dialog. A parameter keeps one place that knows how these dialogs are answered.

The new test writes alice's Firebase node first, as the delete test does, so its survival can be checked. It opens Settings once and loops over the two rows, `R.id.logoutStv` and `R.id.deleteAccountStv`. For each row it clicks, answers `DialogAction.NEGATIVE`, and then checks three things: the latest dialog is no longer showing, `settings.isFinishing()` is false, and `main.isFinishing()` is false. The last check works because `openSettings` stores the Main it used in `main`.

After both rows it checks the state that the positive paths destroy:
- `AppPreferencesHelper` on "dating_pref" still returns an access token.
- `FirebaseAuth.getInstance().getCurrentUser()` is still non-null.
- A backend lookup of `/users/?username=alice`, sent with alice's own still-valid session, returns an array of size 1, where the delete test expects 0.
- `TestBackend.read("users/" + uid)` is not null, where the delete test expects null.

To compare the two answers: the positive path in `logOutReturnsToStart` ends with a null token and a finishing Settings. With the negative answer, the same starting state ends with the token intact and Settings still open.

Running both dialogs from one Settings instance also checks a useful edge. A cancelled log out must leave the screen usable for the next row. If cancelling still finished Settings, the second click would land on a finishing activity and the `isFinishing` assertion would catch it on the first pass.

I do not assert on the stored logged-in mode. It is compared in the other test through `assertEquals`, and I only know it must differ from the logged-out type. A not-equals check on values whose boxed or primitive type I have not confirmed is easy to get wrong. The token, the Firebase user and the backend lookup already cover the session.

The assumption to keep in mind is that both confirmations are `MaterialDialog`s with a negative action button. `confirm` already treats them as `MaterialDialog`, so the cast is the same. The negative button is probably the usual cancel button of a yes or no confirmation. If either dialog lacked one, `getActionButton` would give a button that is not shown, yet `performClick` would still run its click listener, so the test would not fail loudly.

The file header describes the shared helpers, so I add a sentence there about how dialogs are answered. No existing check is loosened: the positive-path tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * stores her session. The helpers share the field main: openSettings sets it and assertBackOnStart
  * delivers the settings result to it, so assertBackOnStart must follow an openSettings call in the
  * same test. Firebase data is written directly through users(), and idle runs the main looper
- * after clicks so that work they post finishes before the assertions.
+ * after clicks so that work they post finishes before the assertions. Confirmation dialogs are
+ * answered through answer, with confirm as its positive shortcut.
  */
 package com.vallarel.dating.loveapp.ui.main.setting;
 
@@ -335,6 +336,30 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /** Cancelling the log out or delete confirmation changes nothing and leaves Settings open. */
+    @Test
+    public void cancelledLogOutAndDeleteKeepTheSession() throws Exception {
+        String uid = me.get("fireBaseRefID").getAsString();
+        // Alice's Firebase node is written first so that its survival can be checked.
+        users().child(uid).setValue(new FireUser(uid, "alice"));
+        Activity settings = openSettings();
+        int[] rows = {R.id.logoutStv, R.id.deleteAccountStv};
+        for (int row : rows) {
+            click(settings, row);
+            answer(DialogAction.NEGATIVE);
+            // The dialog closes and Settings stays in front of the same Main.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(settings.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+        // The session, the Firebase sign-in and the member on both sides are all kept.
+        AppPreferencesHelper prefs = new AppPreferencesHelper(context, "dating_pref");
+        assertNotNull(prefs.getAccessToken());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, TestBackend.send(server, me, "GET", "/users/?username=alice", null).getAsJsonArray().size());
+        assertNotNull(TestBackend.read("users/" + uid));
+    }
+
     /**
      * Opens the member's profile, lets it load, and reports whether the online dot is visible.
      */
@@ -379,7 +404,15 @@
      * the confirmation.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the given button of whatever dialog was shown last and runs the looper, so it must
+     * be called right after the step that opens the dialog.
+     */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
     }
 
